The Google sign-in flow in the login landing view model builds its error report by hand in three places, each pairing the exception's message with a display string. A change to how failures are reported has to be repeated in each place, and one could easily be missed. State that pairing once, while every failure still gives callers the same two values as today.

Three failure paths end in the same call. The onFailure lambda, the NoCredentialException handler and the general Exception handler each invoke callback with e.message first and context.getString of some resource second. Only the resource differs: the NoCredentialException handler uses google_sso_no_credential_error_message, while the other two use generic_error_message_primary. The rule that the raw message goes first and the display text second is therefore written out three times, and nothing keeps the copies in step. Both arguments carry text, so a swapped pair would be easy to overlook in review.

I want one function, reportSignInError, that owns this rule. It takes the context, the exception, the string resource id and the callback, and makes the single callback call. Each failure path then states only what is specific to it, which is the resource it shows. I place the function next to performGoogleSso, so it is a sibling of the other steps of the flow. A local function inside getGoogleCredential could capture context and callback and shorten the calls, but it would add another declaration to a function that already nests lambdas inside a try. Merging the two handlers into one that tests the exception type is also possible. I prefer separate catch clauses, because the comment explaining the specific message belongs to its own case.

Take a NoCredentialException whose message is "no accounts". Today the callback receives "no accounts" and the text of google_sso_no_credential_error_message. With the new function the handler passes that same resource id, and the callback receives the same pair. Now take a failed authorization whose exception has a null message. Today the callback gets null and the text of generic_error_message_primary, and it still does afterwards, because error.message is passed through as it is and the callback's first parameter is nullable. I add no fallback for null, since that would change what callers receive.

The order of work inside each report also stays the same: the message is read, the string is resolved, and then the callback runs. The function does not need to suspend, which matters because onFailure is a plain lambda and could not call a suspending one. The resource id is an ordinary Int parameter, so no new import is required. The order of the two catch clauses must also stay, with NoCredentialException ahead of Exception, or the specific message would never be chosen.

Callers need no change. GoogleSignInEventCoroutine passes a two-argument lambda to getGoogleCredential, and that callback type is untouched. A test should pin down the pair for each of the three paths: the exception's own message first, and the text of the expected resource second. One case with a null message is worth including, to show that null still reaches the callback.

@@ -269,10 +269,7 @@
                                     }
                                 },
                                 onFailure = { e ->
-                                    callback(
-                                        e.message,
-                                        context.getString(R.string.generic_error_message_primary)
-                                    )
+                                    reportSignInError(context, e, R.string.generic_error_message_primary, callback)
                                 }
                             )
                         }
@@ -283,16 +280,21 @@
             } catch (e: NoCredentialException) {
                 // No usable Google account was available, so the user gets the specific
                 // no-credential message instead of the generic one.
-                callback(
-                    e.message,
-                    context.getString(R.string.google_sso_no_credential_error_message)
-                )
+                reportSignInError(context, e, R.string.google_sso_no_credential_error_message, callback)
             } catch (e: Exception) {
-                callback(
-                    e.message,
-                    context.getString(R.string.generic_error_message_primary)
-                )
-            }
+                reportSignInError(context, e, R.string.generic_error_message_primary, callback)
+            }
+        }
+
+        fun reportSignInError(
+            context: Context,
+            error: Exception,
+            messageId: Int,
+            callback: (String?, String) -> Unit
+        ) {
+            // The raw exception message goes first and may be null; the second argument is the
+            // text meant for the user.
+            callback(error.message, context.getString(messageId))
         }
 
         suspend fun performGoogleSso(
